The option rows in the power-washing funnel show each area or purpose text exactly as the service details deliver it. Stray spaces, line breaks or non-breaking spaces therefore end up in the label and make rows look uneven. Each row should carry a clean single-line label, with no space at either end and single spaces between words. Earlier choices must still be recognised when the saved text differs from the row only in such spacing. The number of rows, their order and their ids stay as they are. Callers reading a row's text will get the cleaned version.

The mapping in getOptions takes either areasToBePowerWashed or washingPurpose and puts each text straight into AddOnPlanData, together with its index and the dalteMexOption drawable. Nothing between the service details and the row looks at the text. Whatever spacing the details contain is therefore what the row carries, and a label with a line break or a leading space will probably look different from its neighbours in the same list. These are short option names meant to be scanned quickly, so this class, which turns them into rows, is a sensible place to make them uniform.

Suppose the area list is "Roof" followed by " Front\n  porch ". Today the second row gets index 1 and a planInfo of " Front\n  porch ", including the line break and the outer spaces. With the new mapping it still gets index 1, but its planInfo is "Front porch". The first row is "Roof" in both cases, because a text that is already clean passes through unchanged.

Cleaning the rows alone would break the other half of the class. getSelectedIds compares each saved text with planInfo using plain equality, in one loop for selectedAreas and another for purposes. If a booking state still holds " Front\n  porch " from an earlier choice and the row now says "Front porch", indexOfFirst returns -1 and the choice silently disappears from the result. So the comparison has to apply the same cleaning, and I apply it to both sides: the saved text and the planInfo of the row. Then it does not matter whether the saved text was stored before or after the cleaning, or whether the list passed in has cleaned rows. For that saved value the new lookup gives 1.

The rule itself is small. Every run of whitespace becomes one ordinary space, and then the ends are trimmed. Trimming alone would be shorter, but it would leave the line break in the middle of "Front\n  porch", which is the more visible flaw. I include U+00A0 in the pattern explicitly because \s does not cover the non-breaking space in every regex implementation, and labels should come out the same on a device and in a local unit test. The pattern and the function live in a private companion object, so the regex is compiled once and the class gains no public surface.

Both loops in getSelectedIds do the same work and differ only in which saved list they read. Since the comparison changes in both, I choose the list first and keep a single loop. Otherwise the same rule would stand in two places, and one of them could later drift. The order of the result still follows the saved texts, a text without a match still adds nothing, and a null list still gives an empty result.

I considered changing the letter case as well, so that "driveway" and "Patio" would look alike, but I leave it alone. Spacing carries no meaning in these names, whereas capitals can be deliberate. I also keep a row whose text is only whitespace, although its label becomes empty. Dropping it would shift the positions of all later rows, and other code may well use an id to find the matching entry in the service details.

One effect reaches beyond the label. planInfo is the text the row carries, so code that saves a choice by reading it will store the cleaned form from now on. DalteMexPresenter constructs this class, and the constructor keeps its parameters, so that call still compiles. What still has to be checked is whether a saved area or purpose is sent back to the service and compared there character by character. If so, the submission should take its text from the service details by id.

There is a narrow edge case when two entries differ only in spacing, such as "Roof" and "Roof ". They become two rows with the same label, and both saved texts resolve to the first of them, whereas the exact comparison tells them apart today. Two such entries would look practically identical to the user anyway, so I accept this rather than add a special rule.

Tests should cover the rows and the lookup, each with secondary true and false. For the rows, " Front\n  porch " in second place should give id 1 and "Front porch", and a text containing a non-breaking space should come out with an ordinary one. For the lookup, the raw and the cleaned saved text should both yield position 1, an unknown text should yield nothing, and several saved texts should keep their saved order.

@@ -2,7 +2,9 @@
  * Supplies the option rows for one step of a power-washing funnel and reports which rows match
  * earlier choices. getOptions fetches the service details at most once per BookingState, caches
  * them there, and turns either the area list or the purpose list into rows, chosen by the
- * secondary flag. getSelectedIds then looks up the previously chosen texts among those rows.
+ * secondary flag. Every row shows its text as a single-line label with tidied spacing.
+ * getSelectedIds then looks up the previously chosen texts among those rows, ignoring
+ * differences in spacing.
  */
 package ui.selection
 
@@ -29,6 +31,14 @@
         fun getDataSource(): PowerWashingRepository
     }
 
+    private companion object {
+        // The non-breaking space is named explicitly because \s does not cover it everywhere.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        // Turns a service text into a single-line label: one space between words, none at the ends.
+        fun toLabel(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
 
     override fun getOptions(app: Context): Observable<List<IFlexible<*>>> {
         val dataSource= EntryPointAccessors.fromApplication(app, DalteMexEntryPoint::class.java).getDataSource()
@@ -42,9 +52,9 @@
         return details.map { dalteMexDetails ->
             val texts = if (secondary) dalteMexDetails.areasToBePowerWashed else dalteMexDetails.washingPurpose
             // Each row's id is its position in the list, so the second text gets index 1; a null
-            // list yields no rows.
+            // list yields no rows. A blank text keeps its row, so that later ids do not shift.
             texts.orEmpty().withIndex().map { (index, text) ->
-                AddOnPlanItem(AddOnPlanData(null, index, text,DrawableIds.dalteMexOption))
+                AddOnPlanItem(AddOnPlanData(null, index, toLabel(text), DrawableIds.dalteMexOption))
             }
         }
 
@@ -52,28 +62,19 @@
 
     // Returns row positions in the order of the saved texts, comparing each saved text with the
     // planInfo of every AddOnPlanItem row; texts with no matching row, or a null list, add
-    // nothing.
+    // nothing. Both sides are compared as labels, so a text saved with its raw spacing still
+    // finds its row.
     override fun getSelectedIds(list: List<IFlexible<*>>?): List<Int> {
         val result= mutableListOf<Int>()
-        if (secondary) {
-            for (text in dalteMexData.selectedAreas) {
-                val index = list?.indexOfFirst {
-                    (it as? AddOnPlanItem)?.planData?.planInfo == text
-                }
-                if (index != null && index != -1) {
-                    result.add(index)
-                }
+        val savedTexts = if (secondary) dalteMexData.selectedAreas else dalteMexData.purposes
+        for (text in savedTexts) {
+            val label = toLabel(text)
+            val index = list?.indexOfFirst {
+                (it as? AddOnPlanItem)?.planData?.planInfo?.let { info -> toLabel(info) } == label
             }
-        } else {
-            for (text in dalteMexData.purposes) {
-                val index = list?.indexOfFirst {
-                    (it as? AddOnPlanItem)?.planData?.planInfo == text
-                }
-                if (index != null && index != -1) {
-                    result.add(index)
-                }
+            if (index != null && index != -1) {
+                result.add(index)
             }
-
         }
         return  result
     }
